The scan dialog panel can only show one block of message text above its two buttons. There is no way to give it a heading, so callers who need one have to squeeze it into the message string, where it gets the same size and spacing as the body. The panel's setup already has a slot for a title, but nothing ever fills it. Callers should be able to pass an optional title that appears centered above the message. Existing callers that pass no title must get exactly the layout they get today.

Today the panel is built by a single four-argument constructor that calls init with a null title, a null intent, the content and the two button labels. The title slot is therefore always null. Inside init the vertical panel receives the content TextView and then the button row, in that order. The message is the first and only text in the panel, and the call signature has no way to change that.

The gap is small and sits squarely in this class's job of laying out the dialog body. The title parameter already travels through init, and through the hotfix dispatch at index 1, which forwards it. The cleanest approach is to let a caller actually supply it, and to render it when it has something to show. I add a five-argument public constructor that takes the title between the context and the content. The existing four-argument constructor then delegates to it with a null title. That keeps one construction path, so the super call and the comment about the tree being fixed at construction live in one place. The existing signature stays unchanged, so the dialog's current call with content, left text and right text still compiles and behaves identically.

I considered leaving the constructors alone and adding a setTitle method instead. The rest of the class builds everything once in the constructor and keeps no references to its child views; only mAction is mutable. A setter would mean holding onto the title view, or inserting it into the panel after the fact and redoing setFont. A constructor argument fits the existing model: the title, content and labels are all fixed once construction ends.

Rendering happens in init, just before the content TextView is created. When TextUtils.isEmpty(title) is false, I build a TextView with the same treatment the message gets: centered gravity, white text, and a size from getPx. The size is 32 design pixels, slightly larger than the message's 28, so it reads as a heading. Its layout params are full width with wrapped height, which makes the centered gravity actually center it across the panel. A bottom margin of getPx(24) separates it from the message, sitting below the 40-pixel gap used above the button row. It is added to rootView before the content view, so the order becomes title, message, button row. setFont still runs last over the whole layout, so the title picks up the same typeface as everything else. That also means I do not force a bold typeface that applyFont might override anyway.

Edge cases: null and the empty string both mean no title, because TextUtils.isEmpty covers both. This is what the delegating four-argument constructor relies on. A whitespace-only title is not empty and would produce a blank-looking line. That is the caller's choice, and I treat it like any other text rather than trimming, since the content text is not trimmed either. Overload resolution is unambiguous because the two constructors differ in arity. The delegating this(...) call with a literal null has only one five-argument candidate.

Other comments have to follow. The class header says the panel holds a message above the two buttons and that "the constructor" calls init. Both become inaccurate, so I reword them to mention the optional title and to say each constructor ends up in init. The constructor comment about a null title and intent now only holds for the intent, so it moves to the five-argument constructor and says so. The comment that addView order puts the message above the button row stays true. I add a note that, without a title, the message is still the first child. The new TextUtils usage needs an android.text import.

As an example, new TwoBottomBtnLayout(ctx, "Scan failed", "Camera permission is required", "Cancel", "Retry") today does not compile. After the change it yields a panel whose children are a 32-design-pixel white centered "Scan failed", then the message, then the Cancel and Retry row. The dialog's existing four-argument call, and any five-argument call with a null or "" title, yields a panel with exactly two children: the message and the row, just as now.

A test should pin down the child count and order of the inner LinearLayout in both cases. With a title there should be three children and the first TextView's text should equal the title. With null or "" there should be two children and the first should carry the content. It should also check that the left and right buttons still forward to onLeftClick and onRightClick after setAction.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a centered panel with a message above a row of two buttons, and forwards taps to
- * an Action set through setAction. The constructor calls init, which creates the vertical panel
- * with its background, padding and white centered text, appends the row from createBottomView,
+ * Builds in code a centered panel with an optional title and a message above a row of two buttons,
+ * and forwards taps to an Action set through setAction. Each constructor ends up in init, which
+ * creates the vertical panel with its background, padding and white centered text (the title only
+ * when one is given), appends the row from createBottomView,
  * adds the panel, then applies the font. The left button gets a secondary style here and the right
  * one is a MainStyleButton. Taps do nothing while mAction is null. Design sizes pass through
  * getPx, and each method and listener checks m__m first.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +40,18 @@
     public Action mAction;
 
     public TwoBottomBtnLayout(Context context, String content, String leftText, String rightText) {
+        this(context, null, content, leftText, rightText);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown above the content. A null or empty
+     * title shows no title line, exactly as the four-argument constructor does.
+     */
+    public TwoBottomBtnLayout(Context context, String title, String content, String leftText, String rightText) {
         super(context);
-        // The whole view tree is built here with a null title and intent, so the content and
-        // labels are fixed once construction ends.
-        init(null, null, content, leftText, rightText);
+        // The whole view tree is built here with a null intent, so the title, content and labels
+        // are fixed once construction ends.
+        init(title, null, content, leftText, rightText);
     }
 
     public void setAction(Action action) {
@@ -75,6 +85,19 @@
                 getPx(48),
                 getPx(48));
         rootView.setLayoutParams(rootViewParams);
+
+        // The title is optional; without one the message is the first child, as before.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(getContext());
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = getPx(24);
+            titleView.setLayoutParams(titleParams);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(title);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(32));
+            rootView.addView(titleView);
+        }
 
         TextView contentView = new TextView(getContext());
         contentView.setGravity(Gravity.CENTER);
